The device-registration and remote-config calls are fire-and-forget. Whoever calls the ads-info fetch, the config fetch or the device registration cannot tell when the call has finished, or whether it stored anything new. Skipped calls, failed requests and server-side failures all look the same from outside. Callers should be able to pass an optional listener and be told exactly once how the call ended: new data was stored, or it was not. Existing calls without a listener must behave exactly as they do now.

Today the three network entry points, callToGetManager, callGetConfig and sendToServer, return void and give no signal back. Each one either returns early or starts an AsyncTask. The task reads the body on the worker thread and, in onPostExecute, caches the parsed data only when the response reports success. After that the outcome vanishes. The calling code probably reads CacheBase later, but it cannot know when to read it or whether the value it finds came from this call. Retrying a failed registration without calling again blindly is not possible either, because the failure is swallowed in onPostExecute.

There are several ways a call can end without storing anything. callToGetManager returns immediately when skipWhileFresh is set and the cached AppManager response is still younger than its timeToReloadConfig hours. It starts nothing below API level 26. callGetConfig does nothing when the GET_CONFIG_ flag for the current date string is already set. sendToServer does nothing when the stored token equals the one passed in. On top of those, each fetch can fail at the HTTP level, which gives a null result, at the Gson level, or by reporting a non-success status. In every one of these cases the caller gets silence, exactly as it does on success.

I want one small public callback interface on the class with a single method taking a boolean. The boolean means "this call stored new data": the ads response, the config data or the token. I am keeping one meaning for all three calls on purpose. It maps directly onto the existing "cache only on success" rule in each onPostExecute, and it needs no new result type. A caller that wants to know whether a token is registered at all can still use getToken. A caller that wants the cached config still reads CacheBase. The listener only says whether this call refreshed anything.

An alternative the code hints at is to let callers poll the cache keys, LongAds or the date flag. LongAds is written for every non-empty body, even one whose status is false, so it does not mean success. The date flag does not exist for sendToServer at all. Another option is to return the AsyncTask, but most paths never create one, so that would still leave the skip cases unanswered. A callback invoked on every path is the only form that covers all of them uniformly.

To keep existing callers untouched, the current signatures stay and simply delegate to new overloads with a null listener. A small private helper calls the listener only when it is non-null, so the null path is exactly today's fire-and-forget behaviour. Callers such as the receiver that calls callToGetManager(context, context.getPackageName(), true), callGetConfig() and sendToServer(context, IMac.getAndroidID(context)) compile and run as before.

In callToGetManager the early return sits inside the try whose catch falls through to a fresh request. Calling the listener right there would be wrong: if the listener itself threw, the catch would treat that as a cache failure and start a fetch, and the listener could then be told twice. So I replace the return with a local fresh flag. After the try/catch, if fresh is set, I notify false and return. The fetch itself is guarded by a started flag that is set only after execute() returns. When the SDK check fails or execute throws, the listener hears false synchronously. Otherwise the AsyncTask owns the one report.

callGetConfig gets the same started-flag shape. The condition that currently guards fetchConfig().execute() on one line becomes a block that starts the task and sets started. If the date flag is already set, or anything in the key computation or execute throws, the listener hears false on the calling thread. The comment about the flag suppressing requests per date string stays true, because the flag logic itself does not change.

Both private task factories take the listener as a new parameter. In each onPostExecute I add a local updated flag, false by default. It becomes true only as the last statement inside the success branch, after the cache writes. The notify call goes after the try/catch, so every path through onPostExecute reports exactly once. A listener exception is not swallowed by the existing catch that only prints stack traces. The doInBackground comment in fetchAdsInfo says the null result is something onPostExecute ignores. That is no longer quite right, because the null is now reported as false, so I reword it.

sendToServer follows the same pattern. onPostExecute sets updated after storeRegistrationId succeeds and notifies after the catch. The existing comment about a null result throwing and being silently caught gains the fact that the listener hears false. The outer token comparison gets an else branch that notifies false, since nothing is sent and nothing new is stored when the token already matches.

The threading is worth stating precisely in the interface comment. When a call is skipped or cannot start, the listener runs on the calling thread before the method returns. When a task runs, the listener runs from onPostExecute, which AsyncTask delivers on the main thread. The current callers are a receiver and the app's own classes, which probably already run on the main thread, so in practice both cases land there. Still, the comment should not promise more than the code does.

One edge case: in fetchAdsInfo the AppManager string is written before RANDOMTOADSSSS is derived from the parsed object. If obj.getObj() or getApplication() were null, the putString would already have happened, the putInt would throw, and updated would stay false. I accept that. The response is malformed for the app's purposes, and reporting false matches the fact that the random-to-ads value was not refreshed. The same holds for fetchConfig if getData() serialization failed before the flag was set. In that case neither is stored and false is correct.

Two examples with concrete values. Suppose LongAds holds a time two hours ago and the cached AppManager has timeToReloadConfig of 6. Then t plus 6*60*60*1000, that is t plus 21,600,000 ms, is still in the future. Today callToGetManager(ctx, pack, true) returns silently. With the change, the null-listener overload still returns silently, and a caller passing a listener gets onResult(false) before the method returns, with no request made. Second, suppose callGetConfig is called on a date whose GET_CONFIG_ key is not yet set, and the server returns a body whose inner status is "success". Today the data is cached and the flag set. With the change the same happens, and the listener then receives true. A second call with the same date string starts no task and reports false at once.

A test should pin down the single-report guarantee on each path. For sendToServer with the stored token already equal to the argument, expect one false callback and no change to getToken. For callGetConfig with the date flag pre-set, expect one synchronous false. For callToGetManager with a fresh cache, expect one synchronous false. With the test server unreachable, sendToServer(app, "") should report false and leave getToken null, consistent with the existing assertNull. A successful registration of "token-1" should report true and leave "token-1" stored, matching the existing assertEquals. The existing assertions must keep passing unchanged through the old two-argument overload.

@@ -41,6 +41,24 @@
 
 public class IMac {
     /**
+     * Told exactly once how a call to callToGetManager, callGetConfig or sendToServer ended.
+     * updated is true only when that call stored new data (the ads response, the config or the
+     * token); it is false when the call was skipped, could not start, the request failed or the
+     * server reported no success. A skipped call reports on the calling thread before returning;
+     * a started request reports from onPostExecute on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(boolean updated);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean updated) {
+        // A null listener keeps the fire-and-forget behaviour of the overloads without one.
+        if (listener != null) {
+            listener.onResult(updated);
+        }
+    }
+
+    /**
      * Lưu trạng thái đăng ký vào SharedPreference
      */
     protected static void storeRegistrationId(boolean registered, Context ctx) {
@@ -136,6 +154,14 @@
     }
 
     public static void callToGetManager(final Context context, final String pack, final boolean skipWhileFresh) {
+        callToGetManager(context, pack, skipWhileFresh, null);
+    }
+
+    public static void callToGetManager(final Context context, final String pack, final boolean skipWhileFresh,
+                                        final OnResultListener listener) {
+        // Set when the cached response is still inside its reload interval; the listener is told
+        // only after the check, so a throwing listener cannot be mistaken for a cache failure.
+        boolean fresh = false;
         if (skipWhileFresh) {
             try {
                 // LongAds is the epoch-millisecond time of the last non-empty ads response; -1
@@ -152,7 +178,7 @@
                         long t = preTime.getTime();
                         // Skip the request while the cached data is younger than the reload interval (hours)
                         if (t + time * 60 * 60 * 1000 > new Date().getTime()) {
-                            return;
+                            fresh = true;
                         }
                     }
                 }
@@ -162,33 +188,55 @@
                 e.printStackTrace();
             }
         }
+        if (fresh) {
+            // Nothing new is fetched, so the listener hears false and the cached data stays in use.
+            notifyResult(listener, false);
+            return;
+        }
+        boolean started = false;
         try {
             // Requests start only on API level 26 (Android O) and above; on older releases nothing
-            // is fetched.
+            // is fetched and the listener hears false at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fetchAdsInfo(pack).execute();
+                fetchAdsInfo(pack, listener).execute();
+                started = true;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started) {
+            notifyResult(listener, false);
+        }
     }
 
     public static void callGetConfig() {
+        callGetConfig(null);
+    }
+
+    public static void callGetConfig(final OnResultListener listener) {
+        boolean started = false;
         try {
             // The key includes the date string from Common.convertDateToString, so the flag that
             // fetchConfig sets suppresses requests only while that string stays the same; a failed
             // fetch leaves the flag unset, and the next call retries.
             String keyGetData = "GET_CONFIG_" + Common.convertDateToString(new Date());
-            if (!CacheBase.getInstance().getBoolean(keyGetData)) fetchConfig().execute();
+            if (!CacheBase.getInstance().getBoolean(keyGetData)) {
+                fetchConfig(listener).execute();
+                started = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Already fetched for this date string, or the task could not start: nothing new is stored.
+        if (!started) {
+            notifyResult(listener, false);
+        }
     }
 
     @NonNull
-    private static AsyncTask<Void, Void, String> fetchAdsInfo(final String pack) {
+    private static AsyncTask<Void, Void, String> fetchAdsInfo(final String pack, final OnResultListener listener) {
         return new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -196,7 +244,7 @@
                 String contentAsString = null;
                 try {
                     // Runs on the AsyncTask worker thread; any exception is swallowed and null is
-                    // returned, which onPostExecute ignores.
+                    // returned, for which onPostExecute caches nothing and reports false.
                     URL url = new URL("http://api.example/SAppManager/getAdsInfo?packageName=" + pack);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(10000 /* milliseconds */);
@@ -223,6 +271,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Stays false unless this response is fully cached, so every path reports once.
+                boolean updated = false;
                 try {
                     if (result != null && result.length() > 0) {
                         // The fetch time is recorded for every non-empty body, even one whose
@@ -236,17 +286,19 @@
                             // timeToReloadConfig; the random-to-ads value is cached separately as
                             // an int.
                             CacheBase.getInstance().putInt("RANDOMTOADSSSS", obj.getObj().getApplication().getRandomToAds());
+                            updated = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, updated);
             }
         };
     }
 
     @NonNull
-    private static AsyncTask<Void, Void, String> fetchConfig() {
+    private static AsyncTask<Void, Void, String> fetchConfig(final OnResultListener listener) {
         return new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -279,6 +331,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Stays false unless the config and its date flag are both stored.
+                boolean updated = false;
                 try {
                     if (result != null && result.length() > 0) {
                         // The body is a JSON string literal whose content is itself JSON, so it is
@@ -291,11 +345,13 @@
                             CacheBase.getInstance().putString("AppConfigggV2", GsonHelper.getInstance().toJson(obj.getData()));
                             String keyGetData = "GET_CONFIG_" + Common.convertDateToString(new Date());
                             CacheBase.getInstance().putBoolean(keyGetData, true);
+                            updated = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, updated);
             }
         };
     }
@@ -325,6 +381,10 @@
     }
 
     public static void sendToServer(final Context activity, final String myToken) {
+        sendToServer(activity, myToken, null);
+    }
+
+    public static void sendToServer(final Context activity, final String myToken, final OnResultListener listener) {
         // Runs only when no token is stored or the stored one differs, so a token the server
         // already accepted is not resent.
         if (getToken(activity) == null || !getToken(activity).equals(myToken)) {
@@ -371,18 +431,25 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    boolean updated = false;
                     try {
                         // A null result from a failed request throws here and is silently caught,
-                        // so nothing is stored and the next call with the same token tries again.
+                        // so nothing is stored, the listener hears false and the next call with the
+                        // same token tries again.
                         ObjectRespon obj = new Gson().fromJson(result.trim(), ObjectRespon.class);
                         if (obj.isStatus()) {
                             storeRegistrationId(myToken, activity);
+                            updated = true;
                         }
                     } catch (Exception e) {
 
                     }
+                    notifyResult(listener, updated);
                 }
             }.execute();
+        } else {
+            // The same token is already stored, so nothing is sent and nothing new is stored.
+            notifyResult(listener, false);
         }
     }
 
